When a product has no comments, the comments screen stays completely blank after loading. There is no list, no message, nothing that tells the user the request finished. It looks the same as a screen that is still loading or has broken. Only pulling up shows the "没有更多评论" toast.

The screen should show a clear "暂无评论" hint in the middle whenever a reply has come back and no comments have been loaded. The hint should disappear as soon as any comments are shown. Nothing else should change: paging, error toasts and the list.

Today the handler's Constants.COMMENT branch appends the reply's items to mList and sets islast when the reply is shorter than pagenum. It builds a new CommentsAdapter only when the reply is non-empty. For a product without comments, page 1 comes back with zero items. islast becomes true, because 0 is less than 50. The adapter is never set, and the refresh simply ends. The user sees an empty pull-to-refresh list under the title "更多评论". That is indistinguishable from a screen that never got a reply.

The gap is that no state in the UI reflects "loaded, and there is nothing". I want a small centred text that is visible exactly when a successful reply has arrived and mList is still empty, and hidden otherwise.

The layout resource is shared with the rest of the app. I do not want to depend on an id it may not contain. So I build the hint in code: a TextView with the text "暂无评论", centred, starting out GONE. I attach it with Activity.addContentView using FrameLayout.LayoutParams, WRAP_CONTENT in both directions with Gravity.CENTER. The activity's content parent is a FrameLayout, so this overlays the hint in the middle of the screen without touching the layout file.

A plain TextView is not clickable and only wraps its text, so it does not swallow the pull gestures on the list underneath. The list's own setEmptyView would be the other obvious route. It needs the empty view to already live in the same hierarchy as the list, though, and the pull-to-refresh wrapper probably manages its own children. The overlay avoids guessing about that.

The hint is created in initViews. onCreate fires the first request before initViews runs. However, the reply arrives as a message on mHandler, which is handled on the main thread only after onCreate returns. So mEmpty exists by the time the handler touches it, just as mComment already does.

In the COMMENT branch, after the adapter logic and before onRefreshComplete, I set the visibility from mList.isEmpty(). I deliberately key on the accumulated list rather than on the size of the reply. If page 2 comes back empty after page 1 gave 50 items, the comments are still on screen and no hint should appear. Only when everything loaded so far is empty does the hint show.

I leave the 404 branch alone. An error is not the same as "no comments", and it already shows a toast with the server's message. Showing "暂无评论" there would be misleading.

A pull down from page 2 clears mList and asks for page 1. If that reply had items, the hint stays hidden. If it somehow came back empty, the hint would show, which matches the data.

Two examples. First, goods_id "2" with no comments: page 1 replies with 0 items. Today the list stays blank, islast is true, and nothing is said. With the change, islast is still true, the adapter is still untouched, and mEmpty becomes VISIBLE showing "暂无评论". Second, a reply of 37 items: today the adapter is built over those 37 and islast becomes true. With the change, the same happens and mEmpty is set to GONE.

Paging, toasts and adapter behaviour are unchanged in every case. The header comment describing what the handler does needs a clause about the hint so it stays accurate. The change needs two new imports, android.view.Gravity and android.widget.FrameLayout.

A test launching the activity with goods_id "2" should pin this down. After an empty first reply, the hint view should be visible. After a non-empty reply, it should be gone. The test should also check that a 404 reply leaves the hint hidden.

@@ -3,7 +3,8 @@
  * request helper whose replies come back as messages on mHandler. onCreate asks for page 1 with
  * the goods_id from the launching intent. Pulling down steps back one page and replaces the list,
  * while pulling up asks for the next page unless islast is set. The handler appends each reply to
- * mList, sets islast on a short page, rebuilds the adapter and ends the refresh.
+ * mList, sets islast on a short page, rebuilds the adapter, shows a "no comments" hint while
+ * nothing has been loaded and ends the refresh.
  */
 package com.fenrevio.aimama.pinlei;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
 		PullToRefreshBase.OnRefreshListener, View.OnClickListener {
 
 	private TextView mTitle, mBack;
+	/** Hint laid over the list while a reply has come back and no comment is loaded. */
+	private TextView mEmpty;
 	private String goods_id;
 	private ArrayList<CommentList> mList = new ArrayList<CommentList>();
 	/**
@@ -63,6 +68,14 @@
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.goods_comment_lv);
 		mComment = mRefreshListView.getRefreshableView();
 		mRefreshListView.setOnRefreshListener(this);
+		mEmpty = new TextView(this);
+		mEmpty.setText("暂无评论");
+		mEmpty.setGravity(Gravity.CENTER);
+		mEmpty.setVisibility(View.GONE);
+		// The hint is centred on top of the content, so the layout file needs no extra view.
+		addContentView(mEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -142,6 +155,9 @@
 					ListUtil.setListViewHeightBasedOnChildren(mComment, 5);
 					mComment.setAdapter(mCommentsAdapter);
 				}
+				// The hint follows the whole accumulated list, so an empty later page does not
+				// show it over comments already loaded.
+				mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 				mRefreshListView.onRefreshComplete();
 				break;
 			// For an error the message object carries the text shown in the toast.
